Confirming the deletion of selected PC users gets slow to parse when a user picks "select all" on a large ledger. The selectIndex parameter then holds one entry per PC user. Today the whole value is split before the code even checks whether it is empty. The split grows a temporary collection and then copies it into the final array. The pieces should be cut in a single pass, sized exactly from the start, and an empty parameter should be rejected before any scanning. The entries placed on the request and the messages shown must stay exactly as they are now.

The confirm event reads the selectIndex parameter and immediately calls strSelectIndex.split(","). Only then does it test both strSelectIndex.length() == 0 and strarySelectIndex.length == 0, and either one leads to ERR_TO_CLOSE with MSG_266. The resulting array goes on the request as selectIndexAray. The comment above the check explains why both tests exist. An empty string splits to one empty element, so only the length() test catches it. A value made only of commas splits to zero elements.

Almost all the work here scales with the number of selected rows. When someone selects every PC user, the parameter is a long run of indexes joined by commas. For a single plain separator character, the standard library's split takes a fast path. As far as I know, that path still collects the pieces in a growable list, drops trailing empty pieces, and then copies what is left into a fresh array. For thousands of entries the list resizes several times and everything is copied once more at the end. The split also runs before the cheap emptiness test, so an empty request pays for a split it never uses.

My plan is to handle the emptiness test first, then cut the value with a small private helper that scans the string to size the result exactly and fills it directly. The error paths stay the same. Both checks still set ERR_TO_CLOSE and add MSG_266, and the empty-array check still exists for values like "," or ",,". The two conditions become two separate blocks with identical bodies. It is a little repetitive, but it keeps each check next to the state it tests, and the empty-string case never reaches the helper.

The helper must reproduce split(",") exactly, because the submit step and the page probably read selectIndexAray by position. Changing which entries appear, or adding or dropping empty ones, would shift those positions. The split semantics that matter are these. An empty entry between two separators is kept. A leading empty entry is kept, since a literal separator at position zero still produces one. Trailing empty entries are dropped. A value with no separator comes back as a one-element array holding the value itself.

Dropping the trailing empties is the subtle part. An entry is empty exactly when two separators touch, or when a separator sits at either end. The trailing empty entries that split discards are therefore exactly the ones produced by separators at the end of the string. So the helper first moves an end index backwards past every trailing comma. If that reaches zero, the value is nothing but separators and the helper returns an empty array. That matches split and triggers the second MSG_266 check.

Next it counts separators before the end index. The count plus one is the number of entries, and that gives the array size with no list and no copy. A second loop uses indexOf from the current start to find each separator and stores substring(start, comma). The final entry is substring(start, end), which drops the trailing commas in the same step. Each character is read at most twice, once to count and once to locate, and each entry string is created only once.

I thought about avoiding the second pass by recording separator positions during the count. That needs an int array sized in advance, or a growable one, which brings back the allocation I am trying to remove. Two linear scans over a string that fits in memory are cheaper than one scan plus a list. I also thought about parsing the entries to ints here. That would change the request attribute's type, and other code relies on that type, so it is out.

Some examples, compared with the current lines. For "3,7,12" the current code gives ["3","7","12"]. The new code finds end 6 and two commas, so count 3, and cuts "3", "7", "12". For "1,,2,," the current code gives ["1","","2"]. The new code moves end back to 4, counts two commas in "1,,2", allocates three slots, and cuts "1", the empty piece between the adjacent commas, and "2". The results are identical. For ",1" both give ["","1"]. For "5," both give ["5"], because end drops to 1, count is 1, and the only entry is substring(0, 1).

The edge cases behave the same as before. An empty parameter now fails on the first check without any split at all, and it shows the same message. For "," or ",,," the helper returns a zero-length array, so the second check sends the same error. A value with no comma returns a single entry equal to the whole string, because substring(0, length) gives back the same text. A null parameter still fails on the first method call on it, just as split did before. I am not adding a null guard here, since that is outside this task.

Some other places need to match. The separator becomes a private char constant so the trimming, counting and searching code all refer to one value instead of repeating a literal. The comment that explained why both tests are needed becomes false once they are separate blocks, so each block gets its own short comment. The class header says the indexes are split and put on the request. I extend it slightly to say the value is cut in one sized pass, and why. Nothing in getInvDelBackupInfo or the session handling changes.

A test should drive the helper and split(",") with the same inputs and compare the arrays element by element. The inputs should include a plain list, a single entry, leading, doubled and trailing separators, only separators, and a long select-all string of several thousand indexes. Through execute, it should also check that an empty parameter and a comma-only parameter both end at ERR_TO_CLOSE with MSG_266, and that a valid selection puts an equal array on the request as selectIndexAray.

The name selectIndexAray, the message ids, the URL keys and the session attribute all stay as they are. So any page or later event that reads them will probably see no difference except that the large-selection path does less copying.

@@ -1,7 +1,8 @@
 /*
  * Opens the confirmation step for deleting the selected PC users. execute checks that the
  * comma-separated selectIndex parameter names at least one entry and puts the split indexes on the
- * request. It then loads the inventory delete/backup settings through an InvDelBackupManager
+ * request, cutting the value in one exactly sized pass because a select-all can list every PC user.
+ * It then loads the inventory delete/backup settings through an InvDelBackupManager
  * bridge and caches them in the session as ViewInvDelBackupEVO, where PCUserPartialSubmitEvent
  * reads them.
  */
@@ -18,16 +19,26 @@
 
 public class PCUserPartialConfirmEvent extends ForwardEvent {
 
+    // separator between the entries of the selectIndex parameter
+    private static final char SELECT_INDEX_SEPARATOR = ',';
+
     @Override
     public MessageInfo execute() {
 
         //get selected index from request
         String strSelectIndex = super.getParameter("selectIndex");
-        String[] strarySelectIndex = strSelectIndex.split(",");
 
-        // Both tests are needed: "".split(",") returns one empty element, so an empty parameter is
-        // caught only by length(), while "," or ",," split to zero elements.
-        if (strSelectIndex.length() == 0 || strarySelectIndex.length == 0) {
+        // An empty parameter is rejected before the value is scanned or anything is allocated.
+        if (strSelectIndex.length() == 0) {
+            msg.setURL("ERR_TO_CLOSE");
+            msg.addMessage("MSG_266");
+            return msg;
+        }
+
+        String[] strarySelectIndex = splitSelectIndex(strSelectIndex);
+
+        // "," or ",," name no entry and give an empty array, just as split(",") did.
+        if (strarySelectIndex.length == 0) {
             msg.setURL("ERR_TO_CLOSE");
             msg.addMessage("MSG_266");
             return msg;
@@ -59,6 +70,45 @@
         session.setAttribute("ViewInvDelBackupEVO", invDelBackupEVO);
 
         return msg;
+    }
+
+    /**
+     * Splits the selectIndex value exactly as split(",") does: empty entries between separators and
+     * a leading empty entry are kept, trailing empty entries are dropped, and a value made only of
+     * separators gives an empty array. The result is sized by counting separators first, so no
+     * intermediate list is grown and copied when every PC user is selected.
+     */
+    private static String[] splitSelectIndex(String strSelectIndex) {
+
+        // skip trailing separators, whose empty entries split(",") discards
+        int end = strSelectIndex.length();
+        while (end > 0 && strSelectIndex.charAt(end - 1) == SELECT_INDEX_SEPARATOR) {
+            end--;
+        }
+
+        if (end == 0) {
+            return new String[0];
+        }
+
+        // count entries to size the result exactly
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (strSelectIndex.charAt(i) == SELECT_INDEX_SEPARATOR) {
+                count++;
+            }
+        }
+
+        //cut each entry straight into its slot
+        String[] strarySelectIndex = new String[count];
+        int start = 0;
+        for (int index = 0; index < count - 1; index++) {
+            int separator = strSelectIndex.indexOf(SELECT_INDEX_SEPARATOR, start);
+            strarySelectIndex[index] = strSelectIndex.substring(start, separator);
+            start = separator + 1;
+        }
+        strarySelectIndex[count - 1] = strSelectIndex.substring(start, end);
+
+        return strarySelectIndex;
     }
 
     private InvDelBackupEVO getInvDelBackupInfo() throws Exception {
